Once the monologue dialog is open, its icon and text can never change. They are set a single time while the dialog is being built, so if the car moves on to another monologue, the rider keeps reading the old explanation until the dialog is closed and a new one opened. Callers should be able to hand an existing dialog a new icon and text. An open dialog should show them at once, and a recreated one should come back with the latest pair, not the first. Creating a dialog through `newInstance` must work as before.

The dialog gets its icon and text as two resource ids. `newInstance` puts them in the arguments bundle, and `onCreateDialog` reads them back with `args.getInt`, using the fields as defaults. It then looks up `R.id.monologue_icon` and `R.id.monologue_text`, sets the resources on them and drops both views. Nothing afterwards can reach those views, and no public method accepts a second pair of ids. A monologue explains what the car is doing at the moment, so content that is frozen when the dialog opens can go stale while the rider is looking at it.

The callout view listener already creates this dialog through `newInstance` with an icon and a text. It could dismiss the dialog and show a fresh one whenever the monologue changes, but the window would probably flicker, and a dialog could reopen just as the rider was closing it. Changing the content in place is calmer, and the knowledge of how ids map to views stays in this class. I therefore want a public `updateMonologue(int iconResId, int stringResId)` that takes the same pair, in the same order, as `newInstance`.

The part that is easy to get wrong is where the new ids are stored. Setting only the fields would look right for an open dialog, but `onCreateDialog` lets the bundle win whenever it holds the keys, so the next creation would bring the old pair back. The update has to write both. I put the values into the existing bundle and do not call `setArguments` again, because the platform can reject that call once a fragment's state has been saved, while changing the bundle it already holds is allowed. If the dialog was constructed without arguments there is no bundle to write, and the fields alone are enough, since they are what `onCreateDialog` falls back on.

To refresh an open dialog I keep the two views in `iconView` and `textView`, assigned in `onCreateDialog`. The two setter calls move into a small private `bindMonologue`, used both at creation and by the update, so the two paths cannot drift apart. Before the first creation both views are null, and `updateMonologue` then only records the ids. Once the views are gone it should behave the same way, so I clear them in `onDestroyView`; that also stops a retained fragment from holding on to a dead layout.

Take a dialog created with icon id 11 and text id 21, with the monologue moving on to 12 and 22 while it is open. Today the views show 11 and 21 until the dialog goes away, and a recreation reads 11 and 21 from the bundle again. With the update, the call stores 12 and 22 in the fields and the bundle and sets them on the views straight away. A recreation then reads 12 and 22. If the same call comes before the dialog is shown, nothing is drawn yet, and the first creation already picks up 12 and 22.

Two limits remain. When the system rebuilds the fragment, it makes a new instance, so a caller still holding the old one would update an object that is no longer on screen; it has to look up the live fragment first. And since the method touches views, it belongs on the main thread, which its comment says. An invalid text id still fails when the text is set, only now that can also happen inside the update call if the dialog is open.

For anyone who never calls the new method, the result is the same: the ids are resolved by the same lines, and the same two setters run in the same order at the end of `onCreateDialog`. The callout listener compiles and behaves as it does now. Making it push new monologues into an open dialog is a separate step on its side.

Tests should pin down three cases: an update before showing, an update while showing that changes both the image and the text, and an update followed by recreation that brings back the second pair. The first and the last matter most, because they are the ones that fail if only the fields are written. A plain `newInstance` and show without any update should be checked as well.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a monologue icon and text with an OK button that dismisses it.
  * newInstance keeps the resource ids both in fields and in the arguments bundle. onCreateDialog
  * inflates the layout, wires the button and reads the ids back from the arguments, with the fields
- * as fallback.
+ * as fallback. updateMonologue replaces the ids in both places and refreshes the views of an open
+ * dialog.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
@@ -21,13 +22,18 @@
 public class CarMonologueDialog extends CarAppDialogFragment {
   private static final String TAG = CarMonologueDialog.class.getSimpleName();
   /**
-   * Bundle keys shared by newInstance, which writes them, and onCreateDialog, which reads them.
+   * Bundle keys shared by newInstance and updateMonologue, which write them, and onCreateDialog,
+   * which reads them.
    */
   private static final String ARG_ICON_RES_ID = "icon_res_id";
   private static final String ARG_STRING_RES_ID = "string_res_id";
 
   private int iconResId;
   private int stringResId;
+
+  /** Views of the current dialog, or null while there is none. */
+  private ImageView iconView;
+  private TextView textView;
 
   /** Creates a new instance of {@link CarMonologueDialog} with the specified icon and text. */
   public static CarMonologueDialog newInstance(int iconResId, int stringResId) {
@@ -39,6 +45,24 @@
     args.putInt(ARG_STRING_RES_ID, stringResId);
     dialog.setArguments(args);
     return dialog;
+  }
+
+  /**
+   * Replaces the icon and text, at once if the dialog is open and otherwise when it is next
+   * created. Must be called on the main thread.
+   */
+  public void updateMonologue(int iconResId, int stringResId) {
+    this.iconResId = iconResId;
+    this.stringResId = stringResId;
+    // The bundle has to follow because onCreateDialog prefers it over the fields.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_ICON_RES_ID, iconResId);
+      args.putInt(ARG_STRING_RES_ID, stringResId);
+    }
+    if (iconView != null && textView != null) {
+      bindMonologue();
+    }
   }
 
   @Override
@@ -66,7 +90,21 @@
       iconResId = args.getInt(ARG_ICON_RES_ID, iconResId);
       stringResId = args.getInt(ARG_STRING_RES_ID, stringResId);
     }
-    ((ImageView) view.findViewById(R.id.monologue_icon)).setImageResource(iconResId);
-    ((TextView) view.findViewById(R.id.monologue_text)).setText(stringResId);
+    iconView = (ImageView) view.findViewById(R.id.monologue_icon);
+    textView = (TextView) view.findViewById(R.id.monologue_text);
+    bindMonologue();
+  }
+
+  @Override
+  public void onDestroyView() {
+    iconView = null;
+    textView = null;
+    super.onDestroyView();
+  }
+
+  /** Shows the current ids in the views of the dialog. */
+  private void bindMonologue() {
+    iconView.setImageResource(iconResId);
+    textView.setText(stringResId);
   }
 }
